Every fifth banner request shows an interstitial instead of the banner, and that rhythm is fixed in code. There is no way to make interstitials more or less frequent, or to turn the swap off so banner requests always show a banner. The game should be able to choose the rhythm at runtime, with today's every-fifth behaviour kept as the default.

Right now `oppenBanner` increments `bannerOpenCount` and then tests `bannerOpenCount%5==0`. Calls 5, 10, 15 and so on go to `InterstitialActivity.showInterstitialActivity()`, and every other call goes to `BannerActivity.loadAndShow()`. The 5 is a literal inside the condition. The only way to change how often the banner slot turns into an interstitial is to change the source. There is also no setting under which a banner request always gives a banner. That is a reasonable thing to want, for example while testing banner placement or for a build that should show fewer full-screen ads.

I want the interval to live in a static field next to `bannerOpenCount`, defaulting to 5, and to be set through a static setter placed beside `adsInit`, since that is where the manager is configured. I am keeping the field private and routing writes through the setter because the setter has to normalise the value. A zero interval fed straight into the modulo would throw `ArithmeticException` on the handler thread. Instead, the setter clamps any value of 0 or less to 0, and `oppenBanner` treats 0 as "never substitute" by checking `bannerInterstitialInterval>0` before the modulo. I considered passing the interval through `sendAds` as the index, but `AdsIndex` already means something to the reward callback, so that would overload a value with an unrelated meaning. A separate setter is cleaner and leaves the native message codes alone.

The setter also resets `bannerOpenCount` to 0. Without the reset, a count left over from the old interval would decide when the first interstitial under the new one appears. Say the count is 4 and the interval changes to 3. Without a reset, the next two calls make the count 5 and then 6, so the interstitial comes on the second request. With the reset, it comes on the third request, which is what "every third" means to the caller. This reset is the only side effect the setter has on existing state. Nothing changes for code that never calls the setter.

With the default, behaviour is identical: starting from count 0, calls 1 to 4 open the banner and call 5 shows the interstitial, exactly as the literal did. With an interval of 3, calls 3, 6 and 9 show the interstitial. With an interval of 0, or with -2 (clamped to 0), every call opens the banner. With an interval of 1, every banner request shows an interstitial. That is a legitimate if aggressive choice, so I leave it allowed. The comments inside `oppenBanner` about calls 5, 10, 15 and "every fifth call" would become false for non-default intervals, so they need rewording to describe the interval.

Tests probably already drive `sendAds(0, 1)` after zeroing `bannerOpenCount`, and they keep working because the default stays 5. A new test should pin several things. The fifth request with the default shows the interstitial. An interval of 3 switches on the third request after the setter. An interval of 0 never switches and does not throw. A negative value behaves like 0. Because the field is static and private, tests that change it should call the setter with 5 afterwards, so they do not leak state into one another.

@@ -58,6 +58,16 @@
         InterstitialActivity.init();
         rewardActivty.init();
     }
+    /**
+     * Sets how many banner requests make one cycle: the last request of each cycle shows an
+     * interstitial instead of the banner. The default of 5 keeps the every-fifth rhythm. A value
+     * of 0 or less turns the substitution off, so every request opens the banner. The count
+     * restarts, so the new rhythm begins with the next banner request.
+     */
+    public static void setBannerInterstitialInterval(int interval){
+        bannerInterstitialInterval = interval > 0 ? interval : 0;
+        bannerOpenCount = 0;
+    }
     public static class JniAdsHandler extends Handler {
         WeakReference<UnityPlayerActivity> mActivity;
 
@@ -98,14 +108,18 @@
         }
     }
     public static int bannerOpenCount = 0;
+    /**
+     * Number of banner requests per interstitial; 0 means banner requests never show one.
+     */
+    private static int bannerInterstitialInterval = 5;
 
     public static void oppenBanner(){
         Log.e("oppenBanner","1");
-        // The counter starts at 0 and is incremented before the test, so calls 5, 10, 15 and so on
-        // show the interstitial.
+        // The counter starts at 0 and is incremented before the test, so with the default interval
+        // of 5, calls 5, 10, 15 and so on show the interstitial. An interval of 0 never does.
         ++bannerOpenCount;
-        // every fifth call shows an interstitial instead of the banner
-        if(bannerOpenCount%5==0){
+        // every interval-th call shows an interstitial instead of the banner
+        if(bannerInterstitialInterval>0 && bannerOpenCount%bannerInterstitialInterval==0){
             InterstitialActivity.showInterstitialActivity();
         }else{
             BannerActivity.loadAndShow();
